The border listener on the scroll view is called on every scroll change made while the view sits at a border, not only when it arrives there. A caller that loads more content or shows a hint when the bottom is reached can get that event several times in a row during one approach, and has to de-duplicate it itself. I want an opt-in setting so that onReachTop and onReachBottom fire once per arrival at a border. The current repeated behaviour stays the default, so existing listeners keep working unchanged.

Today updateBorderState runs from onScrollChanged and settles the state in a fixed order. It first checks whether childView is set and its measured height is no more than getScrollY() plus getHeight(), which counts as bottom. Otherwise it checks whether getScrollY() is 0, which counts as top, and anything else is the middle. In the two border branches it sets the flags and then calls the listener with no condition beyond borderListener being non-null. The comment above the bottom call already states the consequence: the callbacks fire on every scroll change made while at a border, not only on arrival.

When can that repeat in practice? The top branch needs scrollY to be exactly 0, and a scroll change that starts at 0 cannot end at 0, so onReachTop is effectively once per arrival already. The bottom test is a range, though. ScrollView's maximum scroll probably also takes the vertical padding into account. If it does, getScrollY() + getHeight() passes the child's measured height over a band of positions before the scroll stops. Take a child 1000 high, a view 400 high and 40 of bottom padding. A fling that settles at 640 probably passes through 600, 620 and 640, and each of them satisfies 1000 <= scrollY + 400. The present code calls onReachBottom three times. A child that shrinks while the view sits at the bottom causes the same repetition.

The fix is edge triggering: call the listener only when the state moves into a border, not while it stays there. The file already keeps the previous state in the public atTop and atBottom fields, which are overwritten during the call. So I keep copies, wasAtTop and wasAtBottom, at the start of updateBorderState, and gate each callback on the matching copy being false. No new bookkeeping field is needed for the state itself.

I make this opt-in through a private boolean with a public setter and getter, not a change to the default. Some callers may rely on the repeated calls, for example code that re-checks a loading condition each time. Switching everyone to edge triggering would silently change what their listeners receive. With the flag false, the condition (!notifyBorderOnArrivalOnly || !wasAtBottom) is always true, so the default path behaves exactly as now. I also considered doing the de-duplication inside setOnBorderListener by wrapping the listener. That would hide state in an anonymous wrapper and duplicate what atTop and atBottom already track, so gating inside updateBorderState is simpler.

With the flag set, the example above calls onReachBottom once, at 600. Positions 620 and 640 find wasAtBottom true and stay quiet. Scrolling back up to 500 gives 900 < 1000 and scrollY non-zero, which lands in the middle branch and clears both flags. Returning to the bottom then fires onReachBottom again, which is the arrival semantics I want. For the top, going from 0 to 50 and back to 0 fires onReachTop once on the return, the same as today.

One edge case follows from the initial field values. atTop starts true, so with the flag set the starting position counts as already arrived. No onReachTop fires until the view has left the top and come back. That matches the existing comment that the flags say top before any scroll, and it is the sensible reading of "arrival". Another case is a listener set after the view has already scrolled to the bottom while childView was still null. The bottom branch could not pass then, so atBottom is false and the next qualifying scroll change fires once, which is also correct. Toggling the flag at runtime needs no reset, because the state fields are always current.

I also rewrite the comment above the bottom callback. It currently presents the repeated firing as the only behaviour, and it needs to name the new mode. The getter and setter get short Javadoc in the file's existing style, next to setOnBorderListener where a reader looks for border configuration.

A test should pin down three things. With the default, repeated scroll changes inside the bottom band fire onReachBottom each time. With the flag set, the same sequence fires it once, and a leave-and-return sequence fires it again. With the flag set, the initial top state produces no onReachTop until the view has left position 0.

@@ -29,6 +29,12 @@
     private int lastScrollY;
 
     private OnBorderListener borderListener;
+
+    /**
+     * When true, onReachTop and onReachBottom fire only when the view arrives at a border, not
+     * again for further scroll changes while it stays there. False keeps the repeated calls.
+     */
+    private boolean notifyBorderOnArrivalOnly = false;
 
     /**
      * The first child, captured only in setOnBorderListener. While it is null the bottom test
@@ -65,19 +71,21 @@
      * 更新是否到达顶部或底部的状态
      */
     private void updateBorderState() {
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
         // Bottom is checked before top, so a child no taller than the view counts as bottom even
         // at scroll 0. For example, child 300, view 400 and scrollY 0 give 300 <= 400.
         if(childView!=null && childView.getMeasuredHeight() <= getScrollY() + getHeight()) {
             atBottom = true;
             atTop = false;
-            // The border callbacks fire on every scroll change made while at a border, not only on
-            // arrival.
-            if(borderListener!=null)
+            // By default the border callbacks fire on every scroll change made while at a border.
+            // With notifyBorderOnArrivalOnly set they fire only when the state moves to that border.
+            if(borderListener!=null && (!notifyBorderOnArrivalOnly || !wasAtBottom))
                 borderListener.onReachBottom();
         } else if(getScrollY()==0) {
             atTop = true;
             atBottom = false;
-            if(borderListener!=null)
+            if(borderListener!=null && (!notifyBorderOnArrivalOnly || !wasAtTop))
                 borderListener.onReachTop();
         } else {
             atBottom = false;
@@ -94,6 +102,19 @@
         if(childView==null) {
             childView = getChildAt(0);
         }
+    }
+
+    /**
+     * Chooses whether the border callbacks fire only on arrival at a border (true) or on every
+     * scroll change made while at one (false, the default). The starting top state counts as
+     * already arrived, so onReachTop first fires after the view has left the top and returned.
+     */
+    public void setNotifyBorderOnArrivalOnly(boolean arrivalOnly) {
+        this.notifyBorderOnArrivalOnly = arrivalOnly;
+    }
+
+    public boolean isNotifyBorderOnArrivalOnly() {
+        return notifyBorderOnArrivalOnly;
     }
 
     public interface OnBorderListener{
